CategoryStatusObserver is built from a bare Int and a target typed as Any. Nothing ties the two together: the numbers 0 and 1 have no names, and a number paired with the wrong screen compiles and only crashes when the first value arrives. We want a way to create the observer for each of the three screens in which the compiler checks the target type and the caller needs no magic number. Code that already passes a number and a target to the constructor must keep compiling and behave exactly as it does today.

The constructor of CategoryStatusObserver takes kind as an Int and target as Any. In onChanged, a when on kind picks a branch, and the first statement of each branch casts target: FavoritesFragment for 0, ConfirmBinding for 1, and CustomServiceConfirmFragment for every other value. The valid pairs of number and type therefore exist only as casts inside the method body. The constructor signature gives no hint of them, so whoever writes a new call has to read onChanged to learn which number goes with which object.

The cost shows up late. If I write CategoryStatusObserver(1, fragment) with a FavoritesFragment, the compiler accepts it, because 1 is an Int and a fragment is an Any. The observer can be registered without complaint. The first time onChanged runs, target as ConfirmBinding throws a ClassCastException. That cast stands before the call to getValueIfNotHandled, so the exception comes even when the event has already been handled. The mistake is made where the observer is created, but the failure appears wherever the stream first delivers.

What I want is one creation function per screen, each with a parameter of exactly the type its branch casts to. I put forFavorites, forConfirmProgress and forCustomServiceConfirm in a companion object, and each of them passes the right kind along with its argument. With these, forFavorites(fragment) gives the same observer as CategoryStatusObserver(0, fragment), so the same branch runs on the same target. The mistaken pair from above has no equivalent, because forConfirmProgress(fragment) with a FavoritesFragment does not compile.

The more radical option is to split the class into three observers, or to make the constructor private so that only the creation functions remain. Only the split would remove the casts of target altogether. However, the constructor is public, and there are probably callers elsewhere that pass a number and a target directly. Breaking them is not worth it for this purpose, so the constructor keeps its signature and the casts stay in onChanged as the check for anyone who uses it. The class comment now points new code to the creation functions and says what the constructor leaves unchecked.

An enum in place of the Int would name the kinds, but it would also change the constructor's parameter type and so break the same callers. It would not link the kind to the target type either, because CONFIRM together with a fragment would still compile. Named Int constants inside the class give the when readable labels without touching the signature. I keep them private, since a caller who wants a named kind is better served by the function that also fixes the target type.

The third kind needs some care. Its branch is the else of the when, so today 2, 7 and -1 all reach it, and I must not narrow that. KIND_CUSTOM_SERVICE_CONFIRM gets the value 2, which matches neither 0 nor 1 and so falls into else. I leave the branch as else and add a comment there, so that nobody turns it into an exact match on the constant and silently drops the other values. CategoryStatusObserver(7, fragment) with a CustomServiceConfirmFragment still ends in viewModel.repository.load(viewModel.requestId), as it does now.

The type of the event payload remains unchecked, because the class implements Observer<Any?> and every branch casts t to Event<*>. Making that generic would reach into the class declaration and into how each stream is observed, which is a separate job. I do state the expected payload in the comment on each creation function: an ArrayList of category models for the favourites, a Status for the progress bar, and any non-null value for the custom-service screen. A caller can then choose the right stream without reading onChanged.

No other file has to change for this to work. Existing constructor calls can move to the creation functions one at a time, and until they do, the values 0 and 1 keep their meaning because the two constants hold exactly those numbers. If someone later renumbers the constants, direct constructor calls would break, so the literal values matter as long as the constructor is public.

A test should pin down that correspondence. For each creation function, it should deliver an unhandled event and check that the effect equals that of the constructor with 0, 1 or 2 and the same target. One further case should pass an arbitrary number such as 7 with a CustomServiceConfirmFragment and expect the reload, which protects the else branch. The compile-time part needs no test, because a wrong argument type simply does not build.

@@ -14,14 +14,20 @@
 import my.beeline.hub.data.models.velviVia.category.CategoryMoreModel
 import my.beeline.hub.data.models.custom.Status
 
-/** Observer shared by several screens; [kind] selects which stream it handles. */
+/**
+ * Observer shared by several screens; [kind] selects which stream it handles.
+ *
+ * New code should create it with [forFavorites], [forConfirmProgress] or [forCustomServiceConfirm],
+ * which pair the kind with the target type that its branch expects. The constructor accepts any
+ * pair, so a wrong one is noticed only when the cast in [onChanged] fails.
+ */
 class CategoryStatusObserver(
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FAVORITES -> {
                 val f = target as FavoritesFragment
                 val event = t as Event<*>
                 event.getValueIfNotHandled()?.let {
@@ -44,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONFIRM_PROGRESS -> {
                 val f = target as ConfirmBinding
                 val event = t as Event<*>
                 event.getValueIfNotHandled()?.let {
@@ -54,6 +60,7 @@
                     }
                 }
             }
+            // KIND_CUSTOM_SERVICE_CONFIRM, and also any other number given to the constructor.
             else -> {
                 val f = target as CustomServiceConfirmFragment
                 val event = t as Event<*>
@@ -71,4 +78,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FAVORITES = 0
+        private const val KIND_CONFIRM_PROGRESS = 1
+        private const val KIND_CUSTOM_SERVICE_CONFIRM = 2
+
+        /**
+         * Fills the category list of [fragment]. The observed stream must deliver an Event whose
+         * payload is an ArrayList of category models.
+         */
+        fun forFavorites(fragment: FavoritesFragment): CategoryStatusObserver {
+            return CategoryStatusObserver(KIND_FAVORITES, fragment)
+        }
+
+        /**
+         * Shows or hides the progress bar of [binding]. The observed stream must deliver an Event
+         * whose payload is a [Status].
+         */
+        fun forConfirmProgress(binding: ConfirmBinding): CategoryStatusObserver {
+            return CategoryStatusObserver(KIND_CONFIRM_PROGRESS, binding)
+        }
+
+        /**
+         * Switches [fragment] to its success state and reloads the request. The observed stream
+         * must deliver an Event; any non-null payload will do.
+         */
+        fun forCustomServiceConfirm(fragment: CustomServiceConfirmFragment): CategoryStatusObserver {
+            return CategoryStatusObserver(KIND_CUSTOM_SERVICE_CONFIRM, fragment)
+        }
+    }
 }
